In the contact picker list, ticking or unticking a contact's checkbox only changes the checkbox on screen. The contact record's isChecked flag is never updated. Each time a row is redrawn, when it scrolls back into view or its view is reused for another contact, the checkbox is reset from that flag. The user's choice is silently lost, and whatever reads the selection from the records never sees it. A toggle on a row's checkbox should be recorded on the contact that row currently shows. That way the selection survives scrolling and is what the rest of the screen reads.

Today getView inflates or reuses a row and copies the contact's name and number into it. It then calls setChecked(contactsInfo.isChecked) on the row's CheckBox. Nothing goes the other way. No listener is attached to the checkbox, so a tap flips the widget's own state and nothing else. The class comment states the design: the records hold the selection, not the views. It also warns that a change not stored in isChecked is lost on the next redraw. The adapter itself never stores it, so the warning describes exactly what happens to a direct tap on the checkbox.

Take two contacts, A at position 0 and B at position 1, both with isChecked false. The user taps B's checkbox. On screen it shows as checked, but B.isChecked is still false. If the list is scrolled until B's row is recycled and then scrolled back, getView binds position 1 again and calls setChecked(false), so the tick disappears. The reverse also fails. If the row view that showed B's tick is reused for position 12 before B comes back, it is correctly reset to record 12's state, but B's selection is never written anywhere. Anything that later walks contactsList looking for isChecked == true gets neither contact.

The fix is to write the new state into the record whenever the checkbox changes, from inside the adapter. The adapter is the one place that knows which record a row currently shows. A CompoundButton.OnCheckedChangeListener is the natural hook: it reports the new state directly, so I don't have to read the widget back. It fires for every change, whatever caused it.

The catch is recycling. A row view serves many positions over its life. A listener that captured a position or a ContactsInfo when the row was inflated would write into the wrong record once the row is reused. So the listener must find out, at the moment it fires, which position the row is showing now. I want a single listener instance kept as a field of the adapter. It reads the position from the checkbox's own tag. getView sets that tag on every bind, next to the text and checked state. I put the position on the CheckBox rather than on convertView, because convertView's tag already holds the ViewHolder and changing what it holds would break the holder lookup.

The second catch is that setChecked itself notifies the listener. During a bind, the checkbox is being set to match the record, not toggled by the user. If the listener were attached with a stale tag, that call would copy the incoming record's state into the previous position's record. Setting the tag first would make that write a harmless self-assignment, but it would still depend on call order. It is clearer to detach the listener with setOnCheckedChangeListener(null), set the tag, call setChecked, and then attach the shared listener again. Binding then never writes into any record, and only changes made while the row is on screen are stored.

I considered giving the ViewHolder a position field and building one listener per row that reads it. That does the same job with more objects and a wider holder, and the holder would have to reach into the adapter's list. A tag-driven listener on the adapter needs no change to ViewHolder and touches nothing callers depend on. getItem still returns the boxed position and the constructor signature stays the same. The activity only constructs the adapter, so it compiles and behaves as before, except that it now sees the user's ticks in the records it handed over.

For edge cases, the listener checks that the tag really is an Integer and that the position is still inside contactsList. The list is held by reference and may shrink before the list view redraws, and a stale row must not throw or write past the end. If the row layout makes the checkbox non-clickable and the activity toggles isChecked from an item click followed by a redraw, which is probably how some screens do it, nothing changes for that path. The only setChecked calls then happen during binding, with the listener detached.

With the new code, tapping B's checkbox sets B.isChecked to true immediately. Scrolling B away and back binds position 1 with setChecked(true), so the tick stays. Reusing that row view for position 12 detaches the listener, retags the checkbox with 12 and sets it to record 12's state, and B's record keeps its true value.

The class comment has to be corrected, because it now says checkbox changes not stored in isChecked are lost, and the adapter now stores them itself. A test should check three things. Toggling a bound checkbox flips the matching record's isChecked. Rebinding a recycled view to another position does not alter the previous record. A toggle after the list has shrunk below the tagged position does nothing instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ContactsInfo as selectable selected_contact_list_item rows with name, number and
  * a checkbox. Every bind copies the checkbox state from the record's isChecked, so the records,
- * not the views, hold the selection. A checkbox change that is not stored in isChecked is lost on
- * the next redraw. Rows are recycled through a ViewHolder in the view tag.
+ * not the views, hold the selection. Toggling a checkbox writes the new state back into the
+ * isChecked of the record its row currently shows, so a selection survives scrolling and redraws.
+ * Rows are recycled through a ViewHolder in the view tag; each checkbox carries its row position
+ * in its own tag.
  */
 package md.sms.ui;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -30,6 +33,27 @@
     private ArrayList<ContactsInfo> contactsList = null;  //联系人列表
     private LayoutInflater inflater = null;
     private Context context = null;
+
+    /**
+     * Shared by all rows. The position is read from the checkbox tag when the change happens,
+     * because a recycled row shows a different contact than the one it was inflated for.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    Object tag = buttonView.getTag();
+                    if (!(tag instanceof Integer)) {
+                        return;
+                    }
+                    int position = (Integer) tag;
+                    // The list is held by reference and may have shrunk before the next redraw.
+                    if (position < 0 || position >= contactsList.size()) {
+                        return;
+                    }
+                    contactsList.get(position).isChecked = isChecked;
+                }
+            };
     
     public SelectedContactAdapter(ArrayList<ContactsInfo> contactsList, Context context) {
         this.contactsList = contactsList;
@@ -75,9 +99,14 @@
         ContactsInfo contactsInfo = contactsList.get(position);
         holder.contactsNameTV.setText(contactsInfo.contactsName);
         holder.phoneNumTV.setText(contactsInfo.phoneNum);
+        // Detach the listener while binding so that restoring the state of a recycled checkbox is
+        // not taken for a user toggle and written into a record.
+        holder.isCheckedCB.setOnCheckedChangeListener(null);
+        holder.isCheckedCB.setTag(position);
         // This is set on every bind, recycled rows included, so a reused checkbox always reflects
         // this contact rather than the last one shown.
         holder.isCheckedCB.setChecked(contactsInfo.isChecked);
+        holder.isCheckedCB.setOnCheckedChangeListener(checkedChangeListener);
         return convertView;
     }
 
